The geocoding conversion in ResponseMapper is harder to follow than the work it does. Bounding box values travel through a temporary list whose size is checked twice, address context entries pass through pairs and nested `let` blocks, and the street line is derived from a half-built PostalAddress using `!!`. The result type of each step has to be worked out by hand, so a small change to address handling is risky. Please restate these steps in plain, direct Kotlin. Every geocoding response must give exactly the same features, addresses and country results as today.

The geocoding code in this class does simple work, but much of it is written as chains of `let`, `takeIf` and `to` that carry intermediate values nobody needs. I want to replace those chains with direct expressions, named values and null checks that the compiler can use. This is a readability change only, so each rewritten step has to return the same value for the same input.

The smallest case is the branch that reads a country from a GeocoderResult. It takes the first feature, opens a `let`, and inside that calls `it.countryCode?.let(::CountryCode)`, so one `let` wraps another only to reach a property. A safe call on `countryCode` says the same thing. If there is no first feature, or if its `countryCode` is null, the chain becomes null in both forms and the elvis operator supplies NoCountry.

The bounding box step is more misleading. It checks that `mapBbox` has four values, builds a new four-element list in a different order, checks the size of that new list, and then unpacks it by index into BoundingBox. The second check can never fail, because `listOf` is called with exactly four arguments. A reader still has to apply the reordering in the list and then the indices in the constructor call to learn which value goes where.

Passing `it[3], it[0], it[1], it[2]` straight to BoundingBox removes that extra step. For the input [1.0, 2.0, 3.0, 4.0], the present lines build the list [4.0, 1.0, 2.0, 3.0] and then call BoundingBox(4.0, 1.0, 2.0, 3.0). The new line makes the same call directly. An input with three or five values still stops at the remaining `takeIf` and gives null, and the comment about the order of the values stays correct.

The accuracy lookup compares an enum name with the uppercased text through `contentEquals`. Both sides are strings, so `==` is the normal Kotlin comparison and has the same meaning here. I keep the search with `firstOrNull` and do not switch to `valueOf`, because an unknown accuracy text has to give null, whereas `valueOf` would throw an exception.

The address context map is the hardest part to read. Each entry becomes a pair of `info.text` and `info.id`, the pair is destructured in a `let`, an `if` returns null when either half is missing, and a further `let` wraps the category lookup. A final `let` then pairs the finished AddressContext with its own type so that `toMap` can build the map. The destructured name `id` also shadows the `id` of the feature itself, which the guard at the start of the conversion tests.

I replace this with three local values, each followed by `return@mapNotNull null` when it is missing, and then the AddressContext construction. The three reasons for skipping an entry, namely no text, no id and no known category, are then written one below the other. I call the entry's id `contextId`, so it no longer shadows the feature's `id`.

For the keys, `associateBy` on the type expresses the intent directly. The detail that matters is duplicates: `toMap` on a list of pairs keeps the last value for a repeated key, and `associateBy` does the same. If two entries both resolve to REGION, the later one wins before and after. The comment above the map names `toMap` as the function with this property, so it has to name `associateBy` instead. A missing `addressInfoList` still gives an empty map.

The street selection currently nests an `if` expression in parentheses inside the else branch of another `if`, only so that an elvis operator can follow it. A `when` on the feature type shows the three cases side by side. An ADDRESS uses `matchingName` and then `name`, a POI uses its property address and then the ADDRESS context entry, and any other type uses only the context entry. The context lookup is written twice as a result, but I prefer that to hiding the fallback order in a parenthesised expression.

The formatted address has a different weakness. The code creates a PostalAddress with `formattedAddress` set to null, reads the street and house number back out of it, and then copies it with the finished text. It also puts both parts into a list and tests them with `all`, which tells the compiler nothing about the individual variables. That is why `street!!` and `houseNumber!!` are needed, although neither can be null at that point.

Computing `street`, `houseNumber` and `isoStateCode` first lets me construct the PostalAddress once, with all its fields. The formatting moves to a private function, `formatStreetLine`, which begins by testing both parts directly. After that test the compiler knows that both are non-null, so the `!!` operators disappear. I could have kept this logic inline, but then the template replacement would still sit in the middle of the address construction, and that mixture is a large part of what makes the block hard to read.

As an example, take an ADDRESS feature with no `matchingName`, the name "Main Street" and the house number "5", in a country for which `findFormat` returns null. The present lines use the template "{streetName} {houseNumber}" and, assuming PLACEHOLDER_REGEX matches the two braced names, produce "Main Street 5". The new function uses the same template and the same replacement, so it gives the same text. Without a house number, both versions return just "Main Street" and never look up a template. The final replacement of ", " with a line break still runs after the placeholders are filled, so a comma followed by a space inside a street name is still affected in the same way.

For callers there should be nothing to notice. CallbackAdapter constructs this class with kind 27, and CountryInfoSource uses kinds 19 and 20; none of those branches belongs to the geocoding work. The constructor, `test`, `apply` and `dispatch` keep their signatures, and the only new member is private.

A test should go through `apply` with a geocoding response, because the conversion itself is private. It should pin the order of the bounding box values and the null result for a box of the wrong size, a lowercase accuracy and an unknown one, and the last entry winning when two context entries share a category. For addresses it should cover an ADDRESS with and without a house number, a POI with and without its own property address, and a format containing ", ". A separate check on the country branch should cover an empty feature list and a first feature without a country code.

@@ -106,9 +106,9 @@
             val result = it as GeocoderResult
             result.features
                 .firstOrNull()
-                ?.let {
-                    it.countryCode?.let(::CountryCode)
-                } ?: NoCountry
+                ?.countryCode
+                ?.let(::CountryCode)
+                ?: NoCountry
         }
         // Features that turn rejects are dropped, so the result can hold fewer features than the
         // response.
@@ -168,13 +168,11 @@
         // BoundingBox(d, a, b, c).
         val bbox = mapBbox
             ?.takeIf { it.count() == 4 }
-            ?.let { listOf(it[3], it[0], it[1], it[2]) }
-            ?.takeIf { it.count() == 4 }
-            ?.let { BoundingBox(it[0], it[1], it[2], it[3]) }
+            ?.let { BoundingBox(it[3], it[0], it[1], it[2]) }
         // Uppercases the text and compares it with enum names, so "rooftop" matches ROOFTOP;
         // unknown text yields null instead of throwing as valueOf would.
         val parsedAccuracy = accuracy?.uppercase(Locale.ROOT)?.let { upper ->
-            Accuracy.values().firstOrNull { it.name.contentEquals(upper) }
+            Accuracy.values().firstOrNull { it.name == upper }
         }
         return if (id == null || type == null || name == null || center == null) {
             Logs.log(this, "Parsing feature failed: $this")
@@ -190,63 +188,59 @@
                 null
             } else {
                 // Keys address context by category; entries lacking text or id, or with an unknown
-                // category, are skipped, and toMap keeps the last entry when two share a category.
+                // category, are skipped, and associateBy keeps the last entry when two share one.
                 val addressInfo = addressInfoList?.mapNotNull { info ->
-                    (info.text to info.id)
-                        .let { (text, id) ->
-                            if (text == null || id == null) {
-                                null
-                            } else {
-                                FeatureType.toCategory(id)?.let {
-                                    AddressContext(it, text, info.countryCode)
-                                }
-                            }
-                        }
-                        ?.let { it.type to it }
-                }?.toMap() ?: emptyMap()
+                    val text = info.text ?: return@mapNotNull null
+                    val contextId = info.id ?: return@mapNotNull null
+                    val category = FeatureType.toCategory(contextId) ?: return@mapNotNull null
+                    AddressContext(category, text, info.countryCode)
+                }?.associateBy { it.type } ?: emptyMap()
                 // An ADDRESS feature uses matchingName, then name, as its street; a POI prefers
                 // its property address; every type can fall back to the ADDRESS entry of the
                 // context.
+                val street = when (type) {
+                    FeatureType.ADDRESS -> matchingName ?: name
+                    FeatureType.POI -> properties?.address ?: addressInfo[FeatureType.ADDRESS]?.name
+                    else -> addressInfo[FeatureType.ADDRESS]?.name
+                }
+                val houseNumber = if (type == FeatureType.ADDRESS) this.address else null
+                val isoStateCode = addressInfo[FeatureType.REGION]?.isoCode
                 PostalAddress(
-                    street = if (type == FeatureType.ADDRESS) {
-                        matchingName ?: name
-                    } else {
-                        (if (type == FeatureType.POI) properties?.address else null)
-                            ?: addressInfo[FeatureType.ADDRESS]?.name
-                    },
-                    houseNumber = if (type == FeatureType.ADDRESS) this.address else null,
-                    formattedAddress = null,
+                    street = street,
+                    houseNumber = houseNumber,
+                    formattedAddress = formatStreetLine(street, houseNumber, iso, isoStateCode),
                     isoCountryCode = iso,
-                    isoStateCode = addressInfo[FeatureType.REGION]?.isoCode,
+                    isoStateCode = isoStateCode,
                     addressInfo = addressInfo
-                ).let {
-                    val street = it.street
-                    val houseNumber = it.houseNumber
-                    val parts = listOf(street, houseNumber)
-                    // Uses the country format only when both parts are known, else the first known part.
-                    val formatted = if (parts.all { part -> part != null }) {
-                        val streetName = street!!
-                        val number = houseNumber!!
-                        val template = PostalAddressFormatter.findFormat(it.isoCountryCode, it.isoStateCode)?.template
-                            ?: "{streetName} {houseNumber}"
-                        PostalAddressFormatter.PLACEHOLDER_REGEX.replace(template) { match ->
-                            when (match.value) {
-                                "{streetName}" -> streetName
-                                "{houseNumber}" -> number
-                                else -> match.value
-                            }
-                        }.replace(", ", "\n")
-                    } else {
-                        // With one known part that part is used; with neither the formatted
-                        // address is an empty string.
-                        parts.firstOrNull { part -> part != null } ?: ""
-                    }
-                    it.copy(formattedAddress = formatted)
-                }
+                )
             }
             Feature(id, type, center, name, matchingName, placeName, matchingPlaceName, address, properties?.category, iso, parsedAccuracy, bbox, properties?.imxId, properties?.deliveryChannelIds, properties?.productLineIds, properties?.clazz, properties?.subclass, properties?.isStandalone)
         }
     }
 
+    /**
+     * Uses the country format only when both parts are known. With one known part that part is
+     * returned unchanged; with neither the result is an empty string.
+     */
+    private fun formatStreetLine(
+        street: String?,
+        houseNumber: String?,
+        isoCountryCode: String,
+        isoStateCode: String?
+    ): String {
+        if (street == null || houseNumber == null) {
+            return street ?: houseNumber ?: ""
+        }
+        val template = PostalAddressFormatter.findFormat(isoCountryCode, isoStateCode)?.template
+            ?: "{streetName} {houseNumber}"
+        return PostalAddressFormatter.PLACEHOLDER_REGEX.replace(template) { match ->
+            when (match.value) {
+                "{streetName}" -> street
+                "{houseNumber}" -> houseNumber
+                else -> match.value
+            }
+        }.replace(", ", "\n")
+    }
+
     override fun dispatch(result: DeferredResult) {}
 }
